The debug memory stats split current GPU usage by buffer usage category, but system-memory usage is only available as one overall total. That makes it impossible to tell which category (terrain, models, GUI…) is holding system RAM. Current system bytes should also be broken down per usage category.

Today the GPU side keeps both a global total, memoryAllocatedGPU, and a per-category array, memoryAllocatedGPUUsage, indexed by usage.ordinal(). For current and peak bytes, the system side only has memoryAllocatedSystem and memoryPeakSystem. When allocate() runs it records the bytes in allocatedSystem and adds them to the global total. deleteBuffers subtracts allocatedSystem again when it frees the system buffer. Neither step says which Usage the bytes belong to. The debug overlay already shows per-category GPU and modified-byte figures, for example TERRAIN and STRUCTURE. A matching per-category figure for current system memory is the missing piece.

I want a public static long array, memoryAllocatedSystemUsage, shaped exactly like memoryAllocatedGPUUsage: 13 slots, one per Usage ordinal, so the enum comment about 13 slots stays true. I update it in the same two places that already move memoryAllocatedSystem, inside the same memoryStatLock block, by the same amount. Because both figures change together under one lock, the per-category slots always sum to the global total. I could instead derive the figure by walking live buffers, but no registry of instances exists. Mirroring the GPU bookkeeping is simpler and consistent with the rest of the stats.

Peaks stay global only. The GPU side has no per-usage peak either, and adding one would widen the change. Toggling useMemoryStat through resetRunningCounters is safe. A buffer allocated while stats were off has allocatedSystem at 0, so freeing it later subtracts 0 from both its slot and the total, the same as today. The existing readers of memoryAllocatedSystem get the same values as before. A test should check that allocating and then deleting a buffer returns both the total and its category slot to their starting values, and that resize moves only that category.

Take a TERRAIN buffer with coords and normals, which is 6 floats and a 24-byte stride, holding 100 vertices. The first lock() allocates 2400 bytes. Today memoryAllocatedSystem rises by 2400 with no attribution. With the new array, the TERRAIN slot also reads 2400. Resizing it to 200 vertices first subtracts 2400 from both figures in deleteBuffers, then adds 4800 to both in allocate(). A final delete() brings both back to 0.

@@ -68,6 +68,7 @@
 	 */
 	public static long memoryAllocatedSystem = 0;
 	public static long memoryPeakSystem = 0;
+	public static long[] memoryAllocatedSystemUsage = new long[]{0,0,0,0,0,0,0,0,0,0,0,0,0};
 	public static long memoryAllocatedGPU = 0;
 	public static long[] memoryAllocatedGPUUsage = new long[]{0,0,0,0,0,0,0,0,0,0,0,0,0};
 	public static long memoryPeakGPU = 0;
@@ -216,6 +217,7 @@
 			{
 				this.allocatedSystem = memoryNeeded;
 				memoryAllocatedSystem += memoryNeeded;
+				memoryAllocatedSystemUsage[usage.ordinal()] += memoryNeeded;
 				if (memoryAllocatedSystem > memoryPeakSystem)
 					memoryPeakSystem = memoryAllocatedSystem;
 			}
@@ -713,6 +715,7 @@
 				synchronized(memoryStatLock)
 				{
 					memoryAllocatedSystem -= allocatedSystem;
+					memoryAllocatedSystemUsage[usage.ordinal()] -= allocatedSystem;
 					allocatedSystem = 0;
 				}
 		}
